The page and Slender entities are registered under entity IDs fixed at 90 and 87 inside the setup code. A pack that needs other IDs cannot pick them without changing the mod's source. The mod should let the loader choose both IDs before setup runs, while keeping 90 and 87 as the defaults. Two equal IDs should stop setup with a clear message instead of registering a clash.

Today initMod passes the literals 90 and 87 straight into EntityRegistry.registerModEntity for EntityPage and EntitySlender. The comment above those calls restates the same numbers. The item IDs already come from a setting, Slender.itemIDBase, so the items can be moved. The entities cannot. Anyone who wants different entity IDs has to rebuild the mod. The asymmetry is the gap: one kind of registration is configurable and the other is frozen in code.

I want two public static int fields on CommonProxy, pageEntityID and slenderEntityID, initialised to 90 and 87, and initMod should read them in place of the literals. Static fields fit this class because tickHandlerClient and tickHandlerServer are held the same way, one per process. The proxy is reached through Slender.proxy, so the mod class can assign CommonProxy.pageEntityID from its configuration before it calls proxy.initMod(). I am not adding the config read itself, since that belongs to the mod class and not to the proxy. Another option is to give initMod parameters. That would break the existing no-argument proxy.initMod() call, so the fields are the cheaper and compatible route.

Both registrations go under Slender.instance, so the two IDs share one mod-local space. If a configuration sets them equal, the second registration would probably collide with the first, and the resulting failure would be hard to trace back to a setting. I check that before either registration runs. If pageEntityID equals slenderEntityID, initMod throws an IllegalStateException that names the shared value. It fails at setup instead of leaving a half-registered state. I do not add a range check, because I am not certain what bounds the registry enforces and I would rather not guess. Client and server must hold the same values. I note that in the field comment instead of trying to enforce it here.

The comment in initMod currently says "The page uses entity id 90" and "The Slender uses id 87". That becomes false once the IDs can change, so I reword it to describe the fields and give 90 and 87 only as defaults. The tracking range, update frequency and velocity flag stay exactly as they are. The item, recipe and language lines are untouched.

With nothing assigned, the page registers with 90 and the Slender with 87, the same as now. With pageEntityID set to 95 before setup, the page registers with 95 and the Slender stays at 87. With slenderEntityID set to 90 while the page keeps its default of 90, setup throws an IllegalStateException saying both are set to 90, and nothing is registered. A test should cover all three: the defaults, one override, and the equal-ID rejection.

@@ -33,12 +33,27 @@
 	public static TickHandlerClient tickHandlerClient = null;
 	public static TickHandlerServer tickHandlerServer = null;
 	
+	/**
+	 * Mod-local entity IDs used when initMod registers the page and the Slender. They default to
+	 * 90 and 87 and may be changed, for example from configuration, before initMod runs. Client
+	 * and server must use the same values, and the two must differ because both are registered
+	 * under this mod.
+	 */
+	public static int pageEntityID = 90;
+	public static int slenderEntityID = 87;
+	
 	public void initMod()
     {
-		// The page uses entity id 90, tracking range 160, an update frequency of Integer.MAX_VALUE
-		// and no velocity updates. The Slender uses id 87, updates every 2 and sends velocity.
-		EntityRegistry.registerModEntity(EntityPage.class, "slender_page", 90, Slender.instance, 160, Integer.MAX_VALUE, false);
-        EntityRegistry.registerModEntity(EntitySlender.class, "slender_slendy", 87, Slender.instance, 160, 2, true);
+		if (pageEntityID == slenderEntityID)
+		{
+			throw new IllegalStateException("Slender entity IDs must differ, both are set to " + pageEntityID);
+		}
+		
+		// The page uses entity id pageEntityID (default 90), tracking range 160, an update frequency
+		// of Integer.MAX_VALUE and no velocity updates. The Slender uses id slenderEntityID
+		// (default 87), updates every 2 and sends velocity.
+		EntityRegistry.registerModEntity(EntityPage.class, "slender_page", pageEntityID, Slender.instance, 160, Integer.MAX_VALUE, false);
+        EntityRegistry.registerModEntity(EntitySlender.class, "slender_slendy", slenderEntityID, Slender.instance, 160, 2, true);
         
         // The items take IDs itemIDBase and itemIDBase + 1, so both IDs must be free.
         Slender.pageDetector = (new ItemPageDetector(Slender.itemIDBase)).func_77655_b("SlenderPageDetector");
